On the dividend list, paging can lose track of what is actually shown. When the server answers a next-page request successfully but with no rows, the user is told there is no more data, yet every further pull sends the same request again. If the list is reloaded from the first page while a later page is still pending, that old reply or failure is counted against the new list, so pages can be repeated or land out of order. Paging should always follow the rows on screen, and pulling should stop once the server has run out.

The screen keeps two numbers for paging. pageNum is the page of the most recent request, and totalCount is the total taken from the last accepted reply. A pull that reaches the REFRESHING state compares totalCount with adapter.getCount(), and if the total is larger it raises pageNum and sends that page. So pageNum describes an intention, not what the list holds, and it has to be corrected whenever the intention fails.

That correction is written out five times: in the four next-page failure branches of onSuccess and once more in onError. Each copy lowers pageNum by one and clamps it at 1. This works as long as exactly one next-page request is outstanding and nothing else touches pageNum in the meantime. loadData does touch it, because it sets pageNum back to 1 and sends the first page without doing anything about requests already under way.

The easier fault to reach is the ok reply without rows. Take totalCount 45, 40 rows loaded and pageNum 2. A pull raises pageNum to 3 and asks for page 3. If the server answers ok with an empty list, the current code lowers pageNum to 2 and shows the no_more_data toast, but totalCount is still 45. The next pull finds 45 greater than 40, asks for page 3 again, and gets the same answer. The user is told there is nothing more and is then made to wait for it again on every pull.

With the new behaviour the same reply sets totalCount to 0 alongside the toast, and pageNum stays at 2 because it never moved. On the next pull 0 is not greater than 40, so the existing refusal path runs: the toast appears and the indicator stops at once, with no request. I choose 0 over the adapter's count because the total is only ever used in that comparison, and 0 gives the right answer without having to consider a null adapter in the reply branch.

The second fault is overlap. Suppose pages 1 and 2 are in the list with a total of 60 and page 3 is pending when loadData runs. pageNum becomes 1 and page 1 is requested. If page 1 arrives first and the old page 3 after it, page 3 is passed to updateItems with true and so probably goes straight behind page 1, while pageNum still says 1. The next pull asks for page 2, and the list reads 1, 3, 2.

A late failure is just as bad. If the fresh list has already asked for page 2, pageNum is 2, and a failure of the old page 3 lowers it to 1. When page 2 then arrives, the list holds two pages but pageNum says 1, so the next pull fetches page 2 a second time. Clamping at 1 hides the problem only when the counter already happens to be at the bottom.

How easily this overlap happens depends on who calls loadData. The retry image does, and so does startup; the base activity may also do so after a login, which still has to be checked. The next-page branch does call onLoginRequired, so a reload in the middle of paging is at least a natural thing for this screen to face. I prefer that loadData be safe whenever it is called over relying on its present callers.

The root of both faults is that page, total and rows are changed at different moments. So I let pageNum mean the last page whose rows are in the list, and change it only when rows are accepted. The pull then asks for pageNum + 1 and leaves the field alone. Every failure becomes a case where nothing needs undoing, and the five rollbacks disappear.

To keep the three from drifting apart again, accepting a reply happens in one private method, showPage, used by both the first-page and next-page branches. It hides the state views, sets pageNum, stores the total, and then either creates the adapter or calls updateItems. The two branches already do the same thing today apart from the boolean passed to updateItems, so one flag covers the difference: false sets pageNum to 1, true moves it on by one.

For the overlap itself, loadData cancels this screen's pending requests before it sends the first page. Both request kinds already carry TAG, and RequestManager.cancel(TAG) is the call the screen uses for cleanup, so no new mechanism is needed. The alternative would be to stamp each request with a generation number and ignore old replies, but RequestCallback passes only a request code, and inventing codes per reload would complicate the switch for no gain.

Cancelling means the dropped page probably reports neither success nor error, so I have to be sure the pull indicator does not stay on. It does not, since the first-page request that follows ends in onRefreshComplete both in the first-page branch of onSuccess and in the transport error branch. One side effect deserves a mention: the tag is the class name, so a second instance of this screen would also cancel requests of the first. Cleanup by the same tag has that reach already.

There is a cost in treating an ok reply without rows as the end. If the server gives such an answer only for a moment, the user cannot page further until the list is loaded afresh. I accept that, because the toast already states that there is no more data, and the behaviour then agrees with the message. Transport errors, warnings and the login case are different: they leave totalCount as it is, so the next pull retries the same page. With 40 of 45 rows loaded, a failed page 3 leaves pageNum at 2 and the next pull requests page 3, as it does now.

Nothing changes for whoever opens the screen. MoreStockInfoActivity refers to the class only as the target for the dividend entry, and no public signature, request parameter, page size or request code moves. The toasts keep their texts, and the comments describing pageNum as raised in advance and lowered afterwards need rewriting, including the overview at the top.

A test should pin the sequence of pages requested. With a total of 45 and two loaded pages, an ok reply without rows to page 3 must be followed by a pull that sends nothing, whereas a transport error on page 3 must be followed by a pull that asks for page 3 again. A third case calls loadData with page 3 pending, checks that the pending request is cancelled, delivers page 1, and expects the next pull to ask for page 2. A plain run through three pages should request 1, 2 and 3 exactly once each.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of dividend records for graphId, fetched from a remote endpoint 20 rows at a
- * time, and opens a detail screen for a tapped row. loadData resets to page 1 and sends request
- * code 1160. Pulling up from the list end reaches the REFRESHING state in pullEventListener, which
- * increments pageNum and sends the next page through applyParams with code 1161. onSuccess and
- * onError branch on that code: a first-page failure switches the whole-screen state (empty or no
- * network), while a next-page failure shows a toast and rolls pageNum back. totalCount from the
- * last good response, compared with the adapter's count, decides whether another page is
- * requested.
+ * time, and opens a detail screen for a tapped row. loadData cancels pending requests, resets to
+ * page 1 and sends request code 1160. Pulling up from the list end reaches the REFRESHING state in
+ * pullEventListener, which requests the page after pageNum through applyParams with code 1161.
+ * onSuccess and onError branch on that code: a first-page failure switches the whole-screen state
+ * (empty or no network), while a next-page failure leaves the list and pageNum as they are. Rows,
+ * pageNum and totalCount of an accepted response are taken over together in showPage. totalCount,
+ * compared with the adapter's count, decides whether another page is requested; a next page that
+ * comes back ok but without rows sets it to 0, which ends the paging.
  */
 package com.talnotra.skyeye.detail.datadimension.stock.bonus;
 
@@ -67,13 +68,14 @@
     private StockBonusListAdapter adapter;
     private static final String TAG = StockBonusActivity.class.getSimpleName();
     /**
-     * Page number of the most recent request, starting at 1; raised before a next-page request and
-     * lowered again, never below 1, when that request yields no rows.
+     * Number of the last page whose rows are in the list, starting at 1; it moves only when a
+     * page has arrived with rows, so a failed request leaves nothing to undo.
      */
     private int pageNum;
     /**
-     * Total number of rows reported by the server; pullEventListener compares it with
-     * adapter.getCount() to decide whether more pages exist.
+     * Total number of rows reported by the server, or 0 once a next page came back ok but without
+     * rows; pullEventListener compares it with adapter.getCount() to decide whether more pages
+     * exist.
      */
     private int totalCount;//总条数
     /**
@@ -166,8 +168,30 @@
 
     }
 
+    /**
+     * Takes over an accepted page: its rows, its total and its page number change together, so
+     * pageNum and totalCount always describe what the list holds. With append false the rows are
+     * those of page 1, with append true those of the page after pageNum.
+     */
+    private void showPage(StockBonusBean.DataBean data, boolean append) {
+        setAllState(stateHidden);
+        pageNum = append ? pageNum + 1 : 1;
+        totalCount = data.getTotal();
+        List<StockBonusBean.DataBean.DataListBean> dataList = data.getDataList();
+        // The adapter is built once with a page size of 20 and updated from then on.
+        if (adapter == null) {
+            adapter = new StockBonusListAdapter(activityContext, dataList, ptrList, 20, graphId);
+            ptrList.setAdapter(adapter);
+        } else {
+            adapter.updateItems(dataList, append);
+        }
+    }
+
     @Override
     protected void loadData() {
+        // A next page still pending belongs to the old list; its reply must not reach the new one.
+        // The first-page reply stops the pull-to-refresh indicator in its place.
+        RequestManager.cancel(TAG);
         // Resetting to 1 makes later next-page requests count up from the first page again, for
         // example after a retry from the no-network image.
         pageNum = 1;
@@ -212,18 +236,7 @@
                 // list is non-empty and total is non-zero; any other reply goes to the else
                 // branch.
                 if (bonusBean.isOk() && bonusBean.getData() != null && bonusBean.getData().getDataList() != null && bonusBean.getData().getDataList().size() != 0 && bonusBean.getData().getTotal() != 0) {
-                    setAllState(stateHidden);
-                    StockBonusBean.DataBean data = bonusBean.getData();
-                    totalCount = data.getTotal();
-                    List<StockBonusBean.DataBean.DataListBean> dataList = data.getDataList();
-                    // The adapter is built once with a page size of 20; a later first-page reload
-                    // goes through updateItems with false, where the 1161 branch passes true.
-                    if (adapter == null) {
-                        adapter = new StockBonusListAdapter(activityContext, dataList, ptrList, 20, graphId);
-                        ptrList.setAdapter(adapter);
-                    } else {
-                        adapter.updateItems(dataList, false);
-                    }
+                    showPage(bonusBean.getData(), false);
                 } else {
                     // An ok reply with no rows means there is nothing to list, so the empty state
                     // is shown instead of the no-network one.
@@ -249,33 +262,21 @@
             break;
             case 1161: {
                 StockBonusBean bonusBean = (StockBonusBean) response;
-                // Same acceptance test as the first-page branch; a passing next page keeps the
-                // list visible and passes true to updateItems.
+                // Same acceptance test as the first-page branch; only a passing next page moves
+                // pageNum on, every other reply leaves it at the last page in the list.
                 if (bonusBean.isOk() && bonusBean.getData() != null && bonusBean.getData().getDataList() != null && bonusBean.getData().getDataList().size() != 0 && bonusBean.getData().getTotal() != 0) {
-                    setAllState(stateHidden);
-                    StockBonusBean.DataBean data = bonusBean.getData();
-                    totalCount = data.getTotal();
-                    List<StockBonusBean.DataBean.DataListBean> dataList = data.getDataList();
-                    if (adapter == null) {
-                        adapter = new StockBonusListAdapter(activityContext, dataList, ptrList, 20, graphId);
-                        ptrList.setAdapter(adapter);
-                    } else {
-                        adapter.updateItems(dataList, true);
-                    }
+                    showPage(bonusBean.getData(), true);
                 } else {
                     if (bonusBean.isOk()) {
-                        // Undoes the increment made before this request, so the next pull asks for
-                        // the same page again; for example pageNum 3 becomes 2, while 1 stays 1.
-                        pageNum = pageNum - 1 >= 1 ? pageNum - 1 : 1;
+                        // The server has run out of rows, whatever total it reported earlier.
+                        // Without this the next pull would ask for the same missing page again.
+                        totalCount = 0;
                         ToastUtils.showToast(StringUtils.getResString(R.string.no_more_data));
                     } else if (bonusBean.isWarn() && "mustlogin".equals(bonusBean.getMessage())) {
                         onLoginRequired();
-                        pageNum = pageNum - 1 >= 1 ? pageNum - 1 : 1;
                     } else if (bonusBean.isWarn() && !StringUtils.isEmptyOrNull(bonusBean.getMessage())) {
-                        pageNum = pageNum - 1 >= 1 ? pageNum - 1 : 1;
                         ToastUtils.showToast(bonusBean.getMessage());
                     } else {
-                        pageNum = pageNum - 1 >= 1 ? pageNum - 1 : 1;
                         ToastUtils.showToast(StringUtils.getResString(R.string.net_error));
                     }
                 }
@@ -299,9 +300,8 @@
             case 1161:
                 ToastUtils.showToast(StringUtils.getResString(R.string.net_error));
                 ptrList.onRefreshComplete();
-                // Same rollback as in onSuccess, so a failed page 3 leaves pageNum at 2 and the
-                // next pull retries page 3.
-                pageNum = pageNum - 1 >= 1 ? pageNum - 1 : 1;
+                // pageNum still names the last page in the list, so a failed page 3 leaves it at 2
+                // and the next pull retries page 3.
                 break;
             default:
                 break;
@@ -325,13 +325,12 @@
                 case REFRESHING:
                     refreshView.getLoadingLayoutProxy().setRefreshingLabel(StringUtils.getAppString(R.string.loading_data));
                     // More rows exist only while the server total exceeds the rows loaded; with
-                    // totalCount 45 and 40 rows loaded, pageNum goes from 2 to 3 and page 3 is
-                    // requested, while at 45 rows a toast appears and the indicator is stopped at
-                    // once.
+                    // totalCount 45 and 40 rows loaded, pageNum is 2 and page 3 is requested, while
+                    // at 45 rows a toast appears and the indicator is stopped at once. pageNum
+                    // itself becomes 3 only when the rows of page 3 arrive.
                     if (adapter != null && totalCount > adapter.getCount()) {
                         LogUtils.e("pageNum请求前：" + pageNum);
-                        pageNum++;
-                        applyParams(buildRequestParams(graphId, pageNum, 20));
+                        applyParams(buildRequestParams(graphId, pageNum + 1, 20));
                     } else {
                         ToastUtils.showToast(StringUtils.getResString(R.string.no_more_data));
                         refreshView.onRefreshComplete();
